Looking up the images or videos of a post returns them in whatever order the database happens to produce. Both tables store each item's position in an index column, so the lists can come out of position whenever rows were stored out of sequence. Callers should get them in index order.

Mode 17 and the queryFolderImages helper behind mode 18 select every folder_video or folder_image row for an awemeId. Both read the index column into each FolderVideo or FolderImage, so a post's media carries an explicit position. Neither query has an ORDER BY, though, so the list order is whatever SQLite chooses. In practice that is usually rowid order, but it is not guaranteed and can change with the query plan. It also follows insertion order rather than index. If the items of one post are downloaded in parallel, or one is re-inserted after a retry, the list no longer matches the order the post shows. The javadoc for queryFolderImages even says the list comes in "the order the database yields them".

I want the database to do the ordering. Sorting the ArrayList in Java after the loop would work too, but it needs a comparator and extra lines in two places. A sort key in the SQL is the natural fix for a query that already selects a fixed table. Since index is an SQL keyword, it has to be quoted. I quote it with backticks, which SQLite accepts. I add id as a second key so that rows sharing an index come back in a fixed order. Mode 13 on folder_music has no index column, so it stays as it is. Since the query is still SELECT *, the column lookups by name and the row mapping do not change.

Here is an example. Take folder_image rows for one awemeId inserted as ids 1, 2 and 3 with index 2, 0 and 1. Today the list most likely comes out in index order 2, 0, 1. After the fix it comes out 0, 1, 2. If two rows both have index 0 and ids 7 and 4, they come out as id 4 and then id 7.

The javadoc and the mode 17 comment need to describe the new ordering. A test should insert media rows out of index order and assert that the returned list follows index, and that id breaks ties. Existing tests that read get(0) of a single-row result are unaffected.

@@ -41,12 +41,14 @@
 
     /**
      * Returns every folder_image row whose awemeId equals the argument, as a list of FolderImage
-     * in the order the database yields them. The list is empty, not null, when nothing matches.
-     * The statement is closed even if binding or reading throws, and the exception then reaches
-     * execute.
+     * sorted by the index column, with id breaking ties. The list is empty, not null, when nothing
+     * matches. The statement is closed even if binding or reading throws, and the exception then
+     * reaches execute.
      */
     private Object queryFolderImages(RoomMigrationDatabase database) throws Exception {
-        SqlStatement statement = database.query("SELECT * FROM folder_image WHERE awemeId = ?");
+        // Without an ORDER BY, SQLite may return the rows in any order, which need not follow the
+        // index column. index is an SQL keyword, so it is quoted with backticks.
+        SqlStatement statement = database.query("SELECT * FROM folder_image WHERE awemeId = ? ORDER BY `index`, id");
         String value = this.argument;
         ArrayList<FolderImage> list;
         try {
@@ -494,9 +496,11 @@
                     return exists;
                 }
                 // Mode 17 collects every folder_video row for the argument into a list of
-                // FolderVideo. The list is empty when nothing matches or the argument is null.
+                // FolderVideo, sorted by the index column with id breaking ties. The list is
+                // empty when nothing matches or the argument is null. index is an SQL keyword,
+                // so it is quoted with backticks.
                 case 17: {
-                    SqlStatement statement = ((RoomMigrationDatabase) obj).query("SELECT * FROM folder_video WHERE awemeId = ?");
+                    SqlStatement statement = ((RoomMigrationDatabase) obj).query("SELECT * FROM folder_video WHERE awemeId = ? ORDER BY `index`, id");
                     ArrayList<FolderVideo> arrayList2;
                     try {
                         String value = this.argument;
